The device options dialog builds its model and status rows one per stats entry and uses the visible label as the row's identity. Entries with the same label therefore give identical-looking rows that clash, and a model and a status with the same text clash too. A heading also appears above an empty section.

Each section should show one row per label, with the summed count. The row is on only when all its entries are on, and toggling it changes all of them. Equal labels in different sections must not clash, and an empty section should have no heading.

The list is built in buildContentModels, which walks modelStats and statusStats and creates one DeviceOptionsItemModel_ per entry. For a model, the label comes from fetchDisplayModel; for a status, it comes from getString on showNameRes. In both loops that label is passed to name and also to id. The code therefore assumes that a label occurs only once in the whole list, and nothing in these loops ensures it.

The assumption is weak on both sides. A display name is a presentation value, so two entries with different underlying models can reasonably share one. Likewise, two status types can point at the same string resource. Epoxy expects ids to be unique within one build, because it uses them to match old models to new ones. When ids repeat, the diff has no reliable way to tell the rows apart.

Take two model entries that both display as "Reader", with counts 3 and 2 and check true on both. Today the loop adds two rows, both with id "Reader" and label "Reader", showing 3 and 2. The user cannot tell which row controls which devices, and Epoxy receives the same id twice. What the user should see is a single "Reader" row with count 5, switched on.

There is a second collision across sections. Model rows, status rows and the two titles all use a single-string id, so they share one id space. A model displayed as "Offline" beside a status labelled "Offline" produces equal ids even though each label is unique within its own section. A model literally displayed as "status" would also match the id of the status title.

The cheapest fix is to add an index to the id. That would satisfy Epoxy, but the user would still face two "Reader" rows with no way to choose between them. An index also ties a row's identity to its position, so a changed order in the stats would look like changed rows. I prefer to group by label, because the label is the only thing the user can actually choose by.

The grouping is the same job for models and statuses, but the two entry types differ. I write groupOptionsByLabel as a generic function that takes lambdas for the label, the count and the checked flag. It returns a list of OptionGroup values that hold the label, the entries, the total and the combined flag. Because groupBy keeps keys in order of first appearance, rows stay in the order in which their labels first occur, and a list without repeated labels keeps its present order.

The combined flag needs a decision when entries disagree. These two loops use only DisplayOptionsChooseType.ALL and DisplayOptionsChooseType.NONE, so a row is either on or off. I make a group checked only if every entry is checked. Suppose the two "Reader" entries have check true and false: today that gives one row with ALL and one with NONE, and afterwards it gives one row with NONE. Switching that row on reports true for both entries, so one tap ends the mixed state. The cost is that a mixed group looks off while some of its devices are still selected, but the opposite rule would claim a complete selection that does not exist.

A toggle on a merged row calls optionsModelChanged or optionsStatusChanged once for each entry in the group, with the same boolean. The view model keeps receiving the original stats entries, so its contract does not change. I deliberately do not skip entries that already have the requested value. The listener captures the entries from the time the list was built, and a decision based on an old check value could leave one entry behind. Repeating a value should be harmless, but it still has to be checked that several consecutive calls each build on the latest state.

For the ids, I use Epoxy's overload that takes several strings and pass the section id and the label. A model "Offline" then gets its id from "model" and "Offline", while the status gets its id from "status" and "Offline". The titles keep the plain ids "model" and "status", and the top rows keep "uum_show_all_device" and "uum_show_paired_cameras". Those four are fixed keys already, so there is no reason to touch them.

The titles have their own flaw. The model title is added before the filter on isProtectType has decided whether any row remains. If every model entry is a protect type, the user sees a heading with nothing under it, and an empty statusStats does the same for the status heading. Once the groups are computed first, addStatsSection can return early when there are none, and otherwise add the title followed by the rows. The filter itself stays as it is, so protect types still get no row.

All four row kinds repeat the same builder chain with an anonymous OnCheckedChangeListener. Since the two loops are being replaced by one shared section function anyway, I move that chain into optionRow, and the two top rows use it as well. It leaves the id to its caller, because the top rows have fixed ids and the section rows have composed ones. The null checks on showAllDevice and showPairedCameras stay around their rows, and the labels, counts and choose types passed in are the ones used today.

Nothing changes for whoever opens the dialog. DevicesTabFragment calls create and shows the result with its childFragmentManager, and this work concerns only what the Controller builds. The visible differences are limited to merged rows and missing empty headings. The file header says that there is a row for each model and each status, which stops being true, so it should speak of distinct names. The Controller comment should state the merging and the empty-section rule.

I keep OptionGroup and groupOptionsByLabel outside the fragment class with internal visibility. They need no view, string lookup or Epoxy model, so a plain unit test can call them directly. A private method on the inner Controller would need a fragment instance before it could be tested at all, which is a high price for what is only a grouping rule.

Tests should pin down the grouping first. Entries with labels "Reader", "Hub", "Reader" and counts 3, 1, 2 should give two groups in the order "Reader", "Hub", with counts 5 and 1. A group with one unchecked entry should be unchecked, and a group with all entries checked should be checked. An empty input should give an empty list. At the Controller level, I would check that toggling a merged row reports every entry once, that equal labels in the two sections have different ids, and that a section without rows adds no title.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks which devices the devices tab lists. It shares
  * DevicesTabViewModel with its parent fragment. Each state change reaches invalidate, which tells
  * the Controller to show loading, an error or content. The Controller builds toggle rows for all
- * devices, paired cameras, each model and each status. Every toggle reports to the view model,
- * whose new state then flows back through invalidate.
+ * devices, paired cameras, each distinct model name and each distinct status name. Every toggle
+ * reports to the view model, whose new state then flows back through invalidate.
  */
 package com.ui.app.ui.main.devices.options
 
@@ -130,6 +130,7 @@
 
     /**
      * Builds the list from displayOptions, which invalidate sets before each showContent call.
+     * Stats entries with the same label share one row, and a section without rows gets no title.
      */
     inner class Controller : AccessMultiStatusController() {
         var displayOptions: DisplayOptions? = null
@@ -143,84 +144,103 @@
             val topList = arrayListOf<EpoxyModel<*>>()
             // Each of the two top rows appears only when its choose type is non-null.
             if (showAllDevice != null) {
-                topList.add(DeviceOptionsItemModel_()
-                    .id("uum_show_all_device")
-                    .name(getString(R.string.uum_show_all_device))
-                    .optionsChooseType(showAllDevice)
-                    .count(totalDeviceCount)
-                    .checkedChangeListener(object : OnCheckedChangeListener {
-                        override fun onCheckedChanged(isChecked: Boolean) {
-                            viewModel.optionsShowAllDeviceChanged(isChecked)
-                        }
-                    }))
+                topList.add(
+                    optionRow(
+                        getString(R.string.uum_show_all_device),
+                        totalDeviceCount,
+                        showAllDevice
+                    ) { isChecked ->
+                        viewModel.optionsShowAllDeviceChanged(isChecked)
+                    }.id("uum_show_all_device")
+                )
             }
             if (showPairedCameras != null) {
-                topList.add(DeviceOptionsItemModel_()
-                    .id("uum_show_paired_cameras")
-                    .name(getString(R.string.uum_show_paired_cameras))
-                    .count(totalPairedCamera)
-                    .optionsChooseType(showPairedCameras)
-                    .checkedChangeListener(object : OnCheckedChangeListener {
-                        override fun onCheckedChanged(isChecked: Boolean) {
-                            viewModel.optionsShowCameraChanged(isChecked)
-                        }
-                    }))
+                topList.add(
+                    optionRow(
+                        getString(R.string.uum_show_paired_cameras),
+                        totalPairedCamera,
+                        showPairedCameras
+                    ) { isChecked ->
+                        viewModel.optionsShowCameraChanged(isChecked)
+                    }.id("uum_show_paired_cameras")
+                )
             }
             // The top rows form their own group with dividers, ahead of the model and status
             // sections.
             addModelsAutoBgDivider(topList)
-            val modelStats = options.modelStats
-            val modelList = arrayListOf<EpoxyModel<*>>()
+            // Entries where isProtectType is true get no row.
+            addStatsSection(
+                sectionId = "model",
+                title = getString(R.string.uum_model),
+                groups = groupOptionsByLabel(
+                    options.modelStats.filter { !it.isProtectType() },
+                    labelOf = { it.fetchDisplayModel() ?: "" },
+                    countOf = { it.count ?: 0 },
+                    isChecked = { it.check }
+                )
+            ) { stats, isChecked ->
+                viewModel.optionsModelChanged(stats, isChecked)
+            }
+            // The label is the string resource of the status type.
+            addStatsSection(
+                sectionId = "status",
+                title = getString(R.string.uum_status),
+                groups = groupOptionsByLabel(
+                    options.statusStats,
+                    labelOf = { getString(it.statusType.showNameRes) },
+                    countOf = { it.count },
+                    isChecked = { it.check }
+                )
+            ) { stats, isChecked ->
+                viewModel.optionsStatusChanged(stats, isChecked)
+            }
+        }
+
+        /**
+         * Adds a title and one row per group, or nothing when there are no groups. A toggle is
+         * reported once for every stats entry of the group, so the view model knows what changed.
+         */
+        private fun <T> addStatsSection(
+            sectionId: String,
+            title: String,
+            groups: List<OptionGroup<T>>,
+            onEntryChanged: (T, Boolean) -> Unit
+        ) {
+            if (groups.isEmpty()) return
             // Section titles go straight to the controller, outside the divider groups
-            add(TitleDefaultBgModel_().id("model").title(getString(R.string.uum_model)))
-            // Entries where isProtectType is true get no row. A check of true maps to ALL and
-            // false to NONE. The display model, or an empty string, serves as both the row id and
-            // its label.
-            modelStats.filter { !it.isProtectType() }.forEach {
-                val model = it.fetchDisplayModel() ?: ""
+            add(TitleDefaultBgModel_().id(sectionId).title(title))
+            val rows = arrayListOf<EpoxyModel<*>>()
+            groups.forEach { group ->
                 val type =
-                    if (it.check) DisplayOptionsChooseType.ALL else DisplayOptionsChooseType.NONE
-                modelList.add(DeviceOptionsItemModel_()
-                    .id(model)
-                    .name(model)
-                    .count(it.count ?: 0)
-                    .optionsChooseType(type)
-                    .checkedChangeListener(object : OnCheckedChangeListener {
-                        override fun onCheckedChanged(isChecked: Boolean) {
-                            // The stats entry itself is passed, so the view model knows which
-                            // model was toggled.
-                            viewModel.optionsModelChanged(it, isChecked)
-                        }
-                    })
-                )
-            }
-            addModelsAutoBgDivider(modelList)
-
-            val statusStats = options.statusStats
-            val statusList = arrayListOf<EpoxyModel<*>>()
-            add(
-                TitleDefaultBgModel_().id("status").title(getString(R.string.uum_status))
-            )
-            // The label is the string resource of the status type. It also serves as the row id,
-            // like the model names above.
-            statusStats.forEach { stats ->
-                val name = getString(stats.statusType.showNameRes)
-                val type =
-                    if (stats.check) DisplayOptionsChooseType.ALL else DisplayOptionsChooseType.NONE
-                statusList.add(DeviceOptionsItemModel_()
-                    .id(name)
-                    .name(name)
-                    .count(stats.count)
-                    .optionsChooseType(type)
-                    .checkedChangeListener(object : OnCheckedChangeListener {
-                        override fun onCheckedChanged(isChecked: Boolean) {
-                            // The status entry itself is passed, so the view model knows which
-                            // status was toggled.
-                            viewModel.optionsStatusChanged(stats, isChecked)
-                        }
-                    }))
-            }
-            addModelsAutoBgDivider(statusList)
+                    if (group.checked) DisplayOptionsChooseType.ALL else DisplayOptionsChooseType.NONE
+                // The section is part of the row id, so equal labels in two sections stay apart.
+                rows.add(
+                    optionRow(group.label, group.count, type) { isChecked ->
+                        group.entries.forEach { onEntryChanged(it, isChecked) }
+                    }.id(sectionId, group.label)
+                )
+            }
+            addModelsAutoBgDivider(rows)
+        }
+
+        /**
+         * Creates a toggle row. The caller sets the id.
+         */
+        private fun optionRow(
+            name: String,
+            count: Int,
+            type: DisplayOptionsChooseType,
+            onChanged: (Boolean) -> Unit
+        ): DeviceOptionsItemModel_ {
+            return DeviceOptionsItemModel_()
+                .name(name)
+                .count(count)
+                .optionsChooseType(type)
+                .checkedChangeListener(object : OnCheckedChangeListener {
+                    override fun onCheckedChanged(isChecked: Boolean) {
+                        onChanged(isChecked)
+                    }
+                })
         }
     }
 
@@ -241,3 +261,31 @@
     }
 
 }
+
+/**
+ * All stats entries that show the same label, and so share one row in the dialog.
+ */
+internal class OptionGroup<T>(
+    val label: String,
+    val entries: List<T>,
+    val count: Int,
+    val checked: Boolean
+)
+
+/**
+ * Groups stats entries by label, in the order in which the labels first occur. The counts of a
+ * group are summed, and the group is checked only when every entry in it is checked.
+ */
+internal fun <T> groupOptionsByLabel(
+    stats: Iterable<T>,
+    labelOf: (T) -> String,
+    countOf: (T) -> Int,
+    isChecked: (T) -> Boolean
+): List<OptionGroup<T>> = stats.groupBy(labelOf).map { (label, entries) ->
+    OptionGroup(
+        label = label,
+        entries = entries,
+        count = entries.fold(0) { sum, entry -> sum + countOf(entry) },
+        checked = entries.all(isChecked)
+    )
+}
